Fetching an outline always asks the server for the whole resource, even when the caller still holds a copy from an earlier fetch and nothing has changed. Clients that refresh outlines regularly pay for the same bytes each time. Let a caller hand over the ETag and/or Last-Modified value it kept from an earlier reply, so that the server can answer 304 without a body when the copy is still current. A missing or blank value counts as not held, and with neither value the fetch is a normal full one. The existing download call must keep working exactly as it does now.

Today DownloaderApi has one request, download, whose only parameter is the URL, and downloadOutline ends by returning downloaderApi.download(url). There is no way for a caller to say anything about a copy it already has. The request is therefore unconditional as far as this interface goes, and the server has no grounds for answering anything but the full resource. The waste comes from the missing input rather than from a fault in how the call is made.

HTTP already has the answer in the form of conditional requests. A reply may carry an ETag, a Last-Modified date or both; the client sends them back as If-None-Match and If-Modified-Since, and a server that supports them replies 304 with no body when the resource is unchanged. I want to expose that in a second request on the same interface, using the library's Header parameter annotation, and a second public method beside downloadOutline. Both headers are worth having, because a server may issue only one of the two, and when both arrive the ETag takes precedence under the HTTP rules.

I considered adding the validators to downloadOutline itself, but its signature is public and other code probably calls it, so it stays as it is. I also considered keeping the validators inside this class, keyed by URL. That would be wrong here: the class hands back a Call and never sees the reply or where the body ends up. If a caller lost its stored copy while the class still remembered the ETag, the server would answer 304 and the caller would have nothing to use. Only the caller knows whether it still holds the copy, so the caller has to supply the validators.

Take a caller that holds an outline whose ETag was "a1b2", quotes included. At present it can only pass the URL, and download(url) asks for everything again. With the new method it passes the same URL, that ETag and null for the date, and the request goes out with If-None-Match set to "a1b2" and no date header. If the outline is unchanged the server can reply 304; if it has changed, the new body arrives as with a normal fetch. The ETag has to be passed with its quotes and any weak prefix intact, so the method's documentation should say so.

The other example is a first fetch, where the stored values are null or perhaps a string of spaces. A blank value sent as a header would be a meaningless validator, so I trim each value and treat an empty result as absent. If neither is left, the method simply returns downloadOutline(url), which gives the same full request as today. Going through that method also means that a replacement dispatched there through PatchProxy still covers these fetches. The conditional path has no such hook of its own; those hooks carry an identifier that looks tool-made, and I do not want to invent one.

Callers of the new method have one new outcome to handle: a 304 is not a success status and has no outline in it, so they must keep their copy rather than treat it as a failed or empty download. I will state that where the method is documented. Creating the call still sends nothing, just as the comment in downloadOutline says. The summary at the top speaks of a single call, which stops being true, so it needs rewording.

Tests should pin down the headers against a local mock server: ETag alone, date alone, both, and neither, with blank strings behaving like null. The ETag-alone case matters most, since it relies on the library leaving out a header parameter that is null, which it probably does as Retrofit does. A further case should return 304 and confirm that the status reaches the caller. It still has to be checked that nothing in the shared client, such as a response cache, answers that status itself.

@@ -1,6 +1,7 @@
 /*
- * Builds one shared HTTP client when the class loads and offers a single call that fetches an
- * outline resource by its full URL. The reply body is returned unparsed.
+ * Builds one shared HTTP client when the class loads and offers calls that fetch an outline
+ * resource by its full URL, either always in full or only when it differs from the copy the
+ * caller already holds. The reply body is returned unparsed.
  */
 package com.sankuai.meituan.mapsdk.mapcore.area;
 
@@ -13,6 +14,7 @@
 import com.sankuai.meituan.retrofit2.callfactory.okhttp3.OkHttp3CallFactory;
 import com.sankuai.meituan.retrofit2.converter.gson.GsonConverterFactory;
 import com.sankuai.meituan.retrofit2.http.GET;
+import com.sankuai.meituan.retrofit2.http.Header;
 import com.sankuai.meituan.retrofit2.http.Url;
 
 import java.util.concurrent.TimeUnit;
@@ -24,6 +26,12 @@
     private interface DownloaderApi {
         @GET
         Call<ResponseBody> download(@Url String url);
+
+        // A null validator leaves its header out of the request.
+        @GET
+        Call<ResponseBody> downloadIfChanged(@Url String url,
+                                             @Header("If-None-Match") String etag,
+                                             @Header("If-Modified-Since") String lastModified);
     }
 
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -61,4 +69,28 @@
         return downloaderApi.download(url);
     }
 
+    /**
+     * Fetches an outline only if it differs from the copy the caller holds. Pass the ETag and
+     * Last-Modified values exactly as the earlier reply gave them, quotes included; a null or
+     * blank value counts as not held. An unchanged outline is answered with status 304 and no
+     * body, and the caller then keeps its copy.
+     */
+    public static Call<ResponseBody> downloadOutlineIfChanged(String url, String etag, String lastModified) {
+        String heldEtag = validatorOrNull(etag);
+        String heldLastModified = validatorOrNull(lastModified);
+        if (heldEtag == null && heldLastModified == null) {
+            // Nothing to compare with, so this is an ordinary full fetch.
+            return downloadOutline(url);
+        }
+        return downloaderApi.downloadIfChanged(url, heldEtag, heldLastModified);
+    }
+
+    private static String validatorOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
